Saved listings can only be shown in saved order one way: most recently saved first, through the "default" sort value. Users with long saved lists have no way to see the listings they saved first at the top; they must scroll to the bottom. I'd like a second saved-order sort value that shows the earliest saved listing first. The server has no notion of saved order, so the new value must never reach the API as a sort. Existing sort values, including "default", must keep their current behaviour.

The presenter loads saved listings in two steps. The repository read gives the saved ids in repository order, kept in `adIds`. `getSortedListings` then builds an `ElasticVehicleSortableDataSource` from `adIds`, the `sortOn` field and the location. When the results arrive, one check decides the final order: `sortOn.equals("default")`. If that holds, `sortByDefault` walks `adIds`, collects the matching models, and always reverses the list so the most recently added listing comes first. Any other sort value shows the data in the order the API returned it.

Saved order is only reachable through the literal "default", and the reversal cannot be turned off. The list before the reversal is the oldest-first view I want. The comment on the reversal says it puts the most recently added first, so the repository probably keeps ids in order of saving. I don't need a new lookup or a new field, only a way to skip that one reversal.

The fragment takes its sort strings from `sortOptionsChoices` and passes them straight to `loadData`. So the new option is a plain string value. I'll publish it as a public constant, `SORT_SAVED_OLDEST_FIRST`, next to a `SORT_DEFAULT` constant for the existing "default". The fragment can then add the choice by name, and the two values sit side by side. `SORT_DEFAULT` keeps the exact text "default", so nothing sent to the API changes for existing choices. Adding the new entry to the fragment's choice list is a separate step outside this class.

The main risk is the API call. `sortOn` goes unchanged into `ElasticVehicleSortableDataSource`, which probably turns it into a server-side sort. An unknown value there would at best be ignored and at worst give an error. So before building the data source I map the new value to `SORT_DEFAULT`, and every other value passes through as it is. I use `SORT_SAVED_OLDEST_FIRST.equals(sortOn)` rather than calling `equals` on `sortOn`. That way this mapping cannot throw, and whatever `sortOn` held before still reaches the data source unchanged. The fetch is the same as for the default sort, so the set of models returned is the same. Only the local ordering differs.

I could have handled the new value with its own copy of the ordering loop. But `sortByDefault` already does the matching, including skipping ids the API did not return. Duplicating that would let the two paths drift apart. A `newestFirst` boolean parameter keeps one walk over `adIds` and makes the reversal conditional. The method is private, so changing its signature affects nothing outside the class. The result branch calls it with `true` for `SORT_DEFAULT` and with `false` for the new value. For "default" the call and its result stay exactly as they are today, and the existing `sortOn.equals(...)` style of that branch stays.

Here is a worked example. Take saved ids [5, 9, 2] with models 2 and 5 returned. Today "default" gives [5, 2], reversed to [2, 5]. A value of "default_oldest" today would be sent to the API as a sort and shown unreordered. With the change, "default" still gives [2, 5]. "default_oldest" asks the API for "default" and then gives [5, 2]. A sort such as a price sort behaves as before in both cases: its string reaches the data source and the API order is shown.

Edge cases mostly follow the existing walk. An empty saved list gives an empty result under either saved-order sort. Duplicate models with the same id are still all collected, in the order the API returned them. Reversal turns that run around too under newest-first, and the oldest-first view keeps it. Ids missing from the response are skipped under both values. The location still goes to the data source unchanged, so it does no harm for the saved-order sorts.

Some comments have to change with this. The header comment says results are "sorted by the chosen value and location". I'll extend it to name the two saved-order values. The `adIds` field comment talks about "the default ordering" and should cover both saved-order sorts. The javadoc example on `sortByDefault` should show both outcomes of the flag. The inline comment above the reversal must explain that reversal now depends on the flag. The "Restore the saved order" comment in the result handler should cover both values.

Tests should fix four things. With `SORT_DEFAULT`, ids [5, 9, 2] and models 2 and 5 still give [2, 5]. With `SORT_SAVED_OLDEST_FIRST`, the same input gives [5, 2]. For the new value, the data source receives "default" rather than the new string. A non-saved-order sort reaches the data source unchanged, and its results are shown without reordering. A mocked `ElasticApiService` that returns a fixed vehicle list, plus a repository stub returning the saved models, is enough to drive all four through `loadData` with a logged-out user so no sync runs.

Nothing changes for existing callers. `loadData` keeps its signature. The loading, content and error calls to the view happen at the same points. The only caller-visible additions are the two public constants and the new sort value the presenter now understands.

@@ -1,6 +1,8 @@
 /*
  * Loads saved listings in two stages. It reads the saved ids from the local repository, then
  * fetches full vehicle data for those ids from the API, sorted by the chosen value and location.
+ * Two sort values keep the order in which listings were saved instead: SORT_DEFAULT shows the
+ * most recently saved first and SORT_SAVED_OLDEST_FIRST the earliest saved first.
  * When the user is logged in and no sync is running, a background thread first starts a sync and
  * polls until it ends. The sort value, location and refresh flag are kept in fields so the later
  * callbacks can use them. Results and errors reach the attached view on the main thread.
@@ -30,6 +32,17 @@
 import javax.inject.Inject;
 
 public class SavedListingsPresenter extends MvpBasePresenter<SavedListingsMvpView> {
+    /**
+     * Sort value that keeps the saved order with the most recently saved listing first. It is
+     * also the value sent to the API for both saved-order sorts.
+     */
+    public static final String SORT_DEFAULT = "default";
+    /**
+     * Sort value that keeps the saved order with the earliest saved listing first. The API never
+     * sees it; the fetch asks for SORT_DEFAULT and the order is restored locally.
+     */
+    public static final String SORT_SAVED_OLDEST_FIRST = "default_oldest";
+
     private final ElasticApiService elasticApiService;
     private final SavedListingsRepo savedListingsRepo;
     /**
@@ -37,7 +50,7 @@
      */
     private Disposable disposable;
     /**
-     * Saved ids in repository order; used for the API fetch and for the default ordering.
+     * Saved ids in repository order; used for the API fetch and for both saved-order sorts.
      */
     private List<Long> adIds;
     private String sortOn;
@@ -107,7 +120,10 @@
     private void getSortedListings() {
         // Built per load from the current fields, so a new sort or location takes effect on the
         // next fetch.
-        ElasticVehicleSortableDataSource dataSource = new ElasticVehicleSortableDataSource(elasticApiService, adIds, sortOn, mLocation);
+        // The oldest-first sort is not an API sort value, so it is fetched like the default sort and
+        // put back into saved order once the results arrive.
+        String apiSort = SORT_SAVED_OLDEST_FIRST.equals(sortOn) ? SORT_DEFAULT : sortOn;
+        ElasticVehicleSortableDataSource dataSource = new ElasticVehicleSortableDataSource(elasticApiService, adIds, apiSort, mLocation);
         // This subscription lives only in this local container, so cleanDisposable does not cancel
         // it.
         CompositeDisposable cd = new CompositeDisposable();
@@ -116,9 +132,11 @@
                 .subscribe(
                         data -> {
                             List<VehicleModel> sortedListings = new ArrayList<>(data.getResult());
-                            // Restore the saved order for the default sort
-                            if (sortOn.equals("default")) {
-                                sortedListings = sortByDefault(sortedListings);
+                            // Restore the saved order for the two saved-order sorts
+                            if (sortOn.equals(SORT_DEFAULT)) {
+                                sortedListings = sortByDefault(sortedListings, true);
+                            } else if (sortOn.equals(SORT_SAVED_OLDEST_FIRST)) {
+                                sortedListings = sortByDefault(sortedListings, false);
                             }
                             // Copied to a variable the lambdas can capture, because sortedListings
                             // is reassigned.
@@ -131,10 +149,10 @@
 
     /**
      * Walks adIds in saved order and collects each returned model with that id, skipping ids the
-     * API did not return. For ids [5, 9, 2] with models 2 and 5 returned, this gives [5, 2],
-     * reversed to [2, 5].
-     */
-    private List<VehicleModel> sortByDefault(List<VehicleModel> sortedListings) {
+     * API did not return. For ids [5, 9, 2] with models 2 and 5 returned, this gives [5, 2], which
+     * is reversed to [2, 5] when newestFirst is set and kept as [5, 2] otherwise.
+     */
+    private List<VehicleModel> sortByDefault(List<VehicleModel> sortedListings, boolean newestFirst) {
         List<VehicleModel> orderedListings = new ArrayList<>();
         for (Long id : adIds) {
             for (VehicleModel model : sortedListings) {
@@ -143,8 +161,11 @@
                 }
             }
         }
-        //Reverse the order so the most recently added will come first
-        Collections.reverse(orderedListings);
+        // The repository keeps the order of saving, so reversing puts the most recently added
+        // first; the oldest-first sort keeps it as it is.
+        if (newestFirst) {
+            Collections.reverse(orderedListings);
+        }
         return orderedListings;
     }
 
